Clicks, long clicks and focus changes on a player row report the position the row had when it was last bound, not where it is now. After a single row is inserted, removed or moved, rows that RecyclerView shifts without rebinding report stale indices, so the listener acts on the wrong player. The adapter also offers no way to change its rows besides editing the list and resetting everything. Rows should always report their current position, events from rows already removed should be ignored, and the player list should be replaceable or editable through the adapter with only the affected rows updated.

Today onBindViewHolder ends by installing three new listeners on holder.itemView on every bind. Each one is an anonymous class that closes over the final `position` parameter and passes it to the AppItemListener. The comment above them says so: the position is not looked up again when the event fires. That holds only as long as every change to the list is followed by a full rebind.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(0), the rows below move up but keep their bound data and their closures. Take three players A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told about that one removal, B's row now sits at adapter position 0, but its click handler still calls onItemClick(holder, 1). The fragment builds its listeners from the same `players` list it hands to the adapter (new PlayerSelectListener(UrlFragment.this, players)), so they probably look the player up by index, and index 1 is now C. With the handlers resolving the position when the event fires, the same click reports 0, which is B.

The second gap makes this worse. The adapter exposes `items` but has no methods for changing it. A caller that edits the list has to send the notify calls itself. It either uses notifyDataSetChanged, which loses animations and rebinds every row, or it uses the fine-grained calls and hits the stale-position bug. Both problems come down to one thing: the adapter does not own changes to its rows. So I fix them together.

For positions, the holder already knows its live index through getAdapterPosition(). I move the three listeners out of onBindViewHolder into onCreateViewHolder, where they are attached once per holder, and have each read holder.getAdapterPosition() when it runs. Re-creating three anonymous objects per bind only made sense because they captured the bind-time position. Once they ask the holder instead, one set per holder is enough and binding gets cheaper. The only other option the code suggests is to keep installing listeners on every bind and pass the live position there. That keeps the churn and gains nothing.

The listener interface keeps its shape. onItemClick, onItemLongClick and onItemFocusChange still receive the AppViewHolder and an int. Only the meaning of that int changes, from the position at last bind to the position when the event fires. Its Javadoc has to say that. The `listener` field is still read at event time, so the existing note that it can be replaced or cleared after construction stays true.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is animating out, or before a pending notifyDataSetChanged has been laid out. Passing -1 to a listener that indexes a list would throw, so every handler drops the event in that case. For clicks this simply ignores a tap on a vanishing row. For long clicks the handler returns false, the same as when no listener is set, so the view's default handling still applies. Focus changes need a little more thought. A row that loses focus because it was just removed no longer reports that loss. I think that is right, because there is no valid index to report it with. I also collapse the gainFocus branches into one call that passes the flag through. Both branches only differed in the literal they passed.

For editing, I add setItems, addItem, removeItem, moveItem and getItem. The important decision is that they edit `items` in place rather than swapping the reference. The fragment holds the same `players` list and gives it to both the adapter and its listeners. If setItems assigned a new list, the adapter would show one set of rows while the listeners indexed another. Editing in place keeps both views identical. It does require a mutable list, and I state that in the class documentation. Today's callers pass `players`, which is probably an ArrayList, and that still has to be checked.

setItems computes a DiffUtil result between a snapshot of the old rows and a copy of the new ones, rewrites `items`, and dispatches the result to the adapter. Copying the new rows first matters. A caller may pass the adapter's own list back in, and without the copy, items.clear() would empty the very source it is about to read from. DiffUtil is part of the same androidx.recyclerview package that already provides RecyclerView, so this adds no new dependency. I also need imports for ArrayList and for android.text.TextUtils.

Row identity is the one place where I have to pick a rule. PlayerInfo carries at least playerName and packageName. It is not certain that a package appears only once, so a rule based on the package alone could merge two distinct players. I treat two entries as the same row when they are the same object or when both fields are equal under TextUtils.equals. TextUtils.equals is null-safe and accepts whatever CharSequence playerName is. Contents are the same when both fields match. A renamed player therefore animates as a removal plus an insertion rather than a change. That is acceptable and never wrong.

One edge case follows from the snapshot. If a caller mutates a PlayerInfo in place and then calls setItems with the same objects, the old snapshot holds the same references, so the diff finds no difference. Such a caller still needs notifyItemChanged. I don't add special handling for it.

The single-row methods each pair one list operation with the matching notify call. addItem inserts at an index and calls notifyItemInserted. removeItem returns the removed entry after calling notifyItemRemoved. moveItem removes and re-inserts the entry, then calls notifyItemMoved with the original from and to indices, which is exactly the pair RecyclerView expects. Index errors come from the list as IndexOutOfBoundsException, before any notification is sent, so the adapter never announces a change that did not happen. getItem is a plain lookup so that listeners can resolve a reported position through the adapter.

Several comments have to change with this. The header note says onBindViewHolder attaches the handlers and reports the bound position. The interface doc says positions are captured at last bind. The comment in onBindViewHolder describes handlers that will no longer be there. I rewrite each of them and leave a one-line pointer in onBindViewHolder to where the handlers now live. The icon loading, the Glide clear and the placeholder logic stay exactly as they are.

Existing construction code is unaffected: the constructor signature, the public fields and AppViewHolder are unchanged, so both adapter creations in the fragment still compile. A test should pin down three things. First, after removeItem(0) on A, B, C, clicking the row showing B reports position 0. Second, a click on a holder whose adapter position is NO_POSITION reaches no listener, and a long click on it returns false. Third, setItems(adapter.items) leaves the rows unchanged, while setItems with A and C removed from A, B, C leaves exactly one row, B, at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows each PlayerInfo as a row with its player name, package name and the installed app's icon.
- * onCreateViewHolder inflates one row layout into an AppViewHolder. onBindViewHolder fills that
- * holder, loads the icon from the package manager through Glide over a fixed placeholder, and
- * attaches focus, click and long-click handlers that report the bound position to the shared
- * listener field.
+ * onCreateViewHolder inflates one row layout into an AppViewHolder and attaches focus, click and
+ * long-click handlers that report the row's current adapter position to the shared listener field.
+ * onBindViewHolder fills that holder and loads the icon from the package manager through Glide
+ * over a fixed placeholder. The list can be replaced, or rows inserted, removed and moved, through
+ * the adapter so that RecyclerView updates only the rows that change.
  */
 package app.player;
 
@@ -11,16 +12,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pablofury.neutro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,12 +35,13 @@
 
 /**
  * Binds a list of PlayerInfo rows to one layout and forwards click, long-click and focus events to
- * an optional listener. The items list must be non-null.
+ * an optional listener. The items list must be non-null and mutable: the list methods below edit it
+ * in place, so a caller holding the same list keeps seeing exactly the rows the adapter shows.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Each callback receives the holder and the adapter position captured when the row was last
-   * bound.
+   * Each callback receives the holder and its adapter position at the moment the event fires.
+   * Events from a row that is no longer in the adapter are not reported.
    */
   public interface AppItemListener {
     void onItemClick(AppViewHolder holder, int position);
@@ -65,13 +70,115 @@
   public int getItemCount() {
     return items.size();
   }
+
+  public PlayerInfo getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Replaces the rows with newItems and notifies only the rows that were inserted, removed, moved
+   * or changed. Two entries are the same row when they are the same object or have the same player
+   * name and package name.
+   */
+  public void setItems(List<PlayerInfo> newItems) {
+    // Both sides are copied first: newItems may be the items list itself, which is cleared below.
+    final List<PlayerInfo> oldItems = new ArrayList<>(items);
+    final List<PlayerInfo> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        PlayerInfo before = oldItems.get(oldPosition);
+        PlayerInfo after = updated.get(newPosition);
+        return before == after || sameRow(before, after);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameRow(oldItems.get(oldPosition), updated.get(newPosition));
+      }
+    });
+    items.clear();
+    items.addAll(updated);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  public void addItem(int position, PlayerInfo item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  public PlayerInfo removeItem(int position) {
+    PlayerInfo removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public void moveItem(int fromPosition, int toPosition) {
+    PlayerInfo moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  private static boolean sameRow(PlayerInfo a, PlayerInfo b) {
+    return TextUtils.equals(a.playerName, b.playerName)
+        && TextUtils.equals(a.packageName, b.packageName);
+  }
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
     // Under RecyclerView's contract the second argument is the view type, despite its name; it is
     // ignored because every row uses the same layout.
     View view = inflater.inflate(R.layout.layout0049, parent, false);
-    return new AppViewHolder(view);
+    final AppViewHolder holder = new AppViewHolder(view);
+
+    // The handlers are installed once per holder and ask the holder for its adapter position when
+    // the event fires, so a row shifted by an insertion, removal or move reports where it is now.
+    // Events from a row already removed from the adapter (NO_POSITION) are dropped.
+    holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean gainFocus) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        if (AppListAdapter.this.listener != null)
+          AppListAdapter.this.listener.onItemFocusChange(holder, current, gainFocus);
+      }
+    });
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        if (listener != null)
+          listener.onItemClick(holder, current);
+      }
+    });
+
+    // Returning true consumes the long press only when a listener exists and the row is still in
+    // the adapter; otherwise the view's default handling still applies.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onItemLongClick(holder, current);
+          return true;
+        }
+        else
+          return false;
+      }
+    });
+    return holder;
   }
   
   @Override
@@ -119,43 +226,7 @@
       }
     }
     
-    // The handlers are installed again on every bind so they capture this holder and the position
-    // it was bound at; the position is not looked up again when the event fires.
-    holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View view, boolean gainFocus) {
-        if (gainFocus) {
-          if (AppListAdapter.this.listener != null)
-            AppListAdapter.this.listener.onItemFocusChange(holder, position, true);
-        }
-        else {
-          if (AppListAdapter.this.listener != null)
-            AppListAdapter.this.listener.onItemFocusChange(holder, position, false);
-        }
-      }
-    });
-    
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onItemClick(holder, position);
-      }
-    });
-    
-    // Returning true consumes the long press only when a listener exists; otherwise the view's
-    // default handling still applies.
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (listener != null) {
-          listener.onItemLongClick(holder, position);
-          return true;
-        }
-        else
-          return false;
-      }
-    });
+    // Focus, click and long-click handlers are attached once in onCreateViewHolder.
   }
 
   /**
